The probe tests only compare the accessor's listing with fixed strings. Nothing checks that a connection built from a serial gets the same connection string as the one listed for that probe. The helper that builds such a connection can only make one under the USB descriptor, so the Ethernet side cannot be checked that way at all. Also, a duplicated friendly name in the listing would be silently folded away before any assertion sees it. The tests should rebuild each listed probe under either descriptor and expect the listed strings. They should also cover an unplugged probe under Ethernet and fail on duplicate names.

The class checks the accessor by listing the active connections for a descriptor and turning each into a friendly name and a connection string. `connectionStrings` does this for a descriptor, and the tests compare the result with a `Map.of`. Only one test goes the other way, from a serial to a connection string: `aProbeThatIsNotPluggedHasNoConnectionString` builds a connection with `probe` and expects null. That leaves one path of the accessor unchecked: a `DeviceConnection` that the caller builds itself, instead of the instance the listing returned. This is probably how the rest of the program holds a connection once it has been saved and restored. If the accessor found a probe only through the listed object, a rebuilt one would lose its string, and no test here would notice.

The reason this is not covered today is in `probe` itself. It always uses `ProbesExample.USB.getConnectionName()`, both for the connection name and for the friendly name suffix. So `probe("00049F0B0002", true)` gives a connection named "00049F0B0002: S32 Debug Probe - USB". Under the Ethernet descriptor, the listing names the same probe "00049F0B0002: S32 Debug Probe - Ethernet". A USB-shaped connection cannot stand in for it, so the Ethernet strings, including the DHCP-derived "s32dbg:127.0.0.2", can only be reached through the listing.

The wanted option is a `probe` that takes the descriptor. I keep the existing two-argument `probe(String, boolean)` exactly as callers use it today. The Windows test calls `ProbesTest.probe("00049F0B0009", false)` and expects the USB descriptor's name, so the old signature simply delegates with `ProbesExample.USB`. The new three-argument form does the building, reading `descriptor.getConnectionName()` the same way the old code read it from `ProbesExample.USB`. The friendly name stays "serial: name", now with the descriptor's name. For USB nothing changes in what the Windows test receives.

To rebuild a listed probe I need its serial. I could read it back from the `DeviceConnection` through a getter paired with `setDeviceConnectionData`, but the file never calls such a getter. I would rather not lean on accessor internals to produce the input of the check. The friendly name already carries the serial in the exact shape `probe` writes it, everything before ": ", so a small `serial` helper cuts it out. The helper asserts that the separator is found at a position above zero. That way a name like ": S32 Debug Probe - USB" fails loudly instead of producing an empty serial that would quietly turn into a null lookup.

With that, a `rebuiltConnectionStrings` helper takes the keys of `connectionStrings(descriptor)`. It rebuilds each probe under the same descriptor and maps the same friendly name to whatever `getConnectionString` gives for the rebuilt connection. The test then only has to compare the two maps. I compare against the listing rather than repeating the literal strings. The literal expectations already live in the two listing tests, and what this case pins down is agreement between the two paths. If a fixture changes, only one place needs updating.

The flag `usbConnection` is the one parameter whose meaning differs by platform. The Windows test passes false, and the Linux tests pass true. I let `rebuiltConnectionStrings` take it too, so the Windows test can reuse the helper later with false, and the Linux cases pass true. Whether the Ethernet listing on Linux also marks its connections as USB connections still has to be checked against the accessor. Passing true probably matches, since the probes are USB devices in both listings. If it does not, the Ethernet rebuilt test will say so plainly.

Here is how the examples work out. Under USB, the listing maps "00049F0B0002: S32 Debug Probe - USB" to "s32dbg:00049F0B0002". The rebuilt probe for serial "00049F0B0002" under USB should give the same string. "00049F0A0001", the other kind of probe, should give "s32dbg:usb#00049F0A0001" both ways. Under Ethernet, the rebuilt "00049F0B0002" should give "s32dbg:127.0.0.2". The rebuilt "00049F0B0003" and "00049F0A0001" should give the empty string, because one has an interface with no connection and the other has no interface. The empty string is what the listing shows, and the rebuilt map has to show it too. Today none of this can be asked, because there is no way to build the Ethernet-shaped connection.

The unplugged case deserves its Ethernet twin. `aProbeThatIsNotPluggedHasNoConnectionString` asks only the USB descriptor. A new case builds "00049F0B0009" under `ProbesExample.ETHERNET` and expects null. This matters because Ethernet legitimately answers "" for listed probes that have no network. The test separates a probe that is plugged but unreachable (empty string) from one that is not plugged at all (null). Those are two different answers, and a regression that returned "" for both would currently pass.

While I am in `connectionStrings`, its own comment admits that two connections with the same friendly name would overwrite each other in the `TreeMap`, and it accepts that. With rebuilt probes keyed by the same names, a silent overwrite would hide exactly the kind of mix-up these tests look for: two probes reported under one name. So the loop asserts with `assertFalse` that the name is not yet present before putting it. I check `containsKey` rather than looking at what `put` returns. The first string for a name could itself be null, and then `put` would return null for the duplicate too. That needs a static import of `assertFalse`. I also rewrite the comment, which would otherwise describe an overwrite that can no longer happen. The part about `Map.of` equality still holds and stays.

This does not loosen any existing check. Both listing tests keep their literal maps. The not-plugged USB test keeps its call, which now goes through the delegating `probe`. The Windows test keeps compiling against `connectionStrings(DebuggerConnectionDescriptor)` and `probe(String, boolean)` with unchanged results. The only new way for it to fail is a real duplicate name in its listing, which is a failure it should have anyway. The firmware and OS tests are untouched. The OS test rebuilds `accessor` in its finally block, so the new tests read a Linux accessor whatever order JUnit picks.

Finally, the header comment lists what WindowsProbesTest reuses. That is still true, but it now also needs to say that the rebuilt-probe checks compare a connection the accessor did not list itself against the strings it listed, so the shared helpers are described in one place.

@@ -2,11 +2,13 @@
  * Checks the TAP accessor and the static S32DebuggerTapUsbDevices calls on Linux. startPlatform
  * starts Eclipse once per class and only then builds the shared accessor that every test reads,
  * and stopPlatform shuts it down. WindowsProbesTest reuses startPlatform, connectionStrings and
- * probe after setting osgi.os itself.
+ * probe after setting osgi.os itself. The rebuilt-probe checks hold the accessor to the strings it
+ * lists, for a connection built from a serial rather than taken from the listing.
  */
 package com.ralvelor.s32ds.debug.ide.core.usb.devices.s32debugger.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,40 @@
 		EclipseStarter.shutdown();
 	}
 
-	/** Each listed probe's friendly name and connection string. */
+	/**
+	 * Each listed probe's friendly name and connection string; fails if two listed probes share a
+	 * friendly name, since the map could keep only one of them.
+	 */
 	static Map<String, String> connectionStrings(DebuggerConnectionDescriptor descriptor) {
-		// Keys are friendly names, so a later connection with the same name would overwrite an
-		// earlier one; assertEquals against Map.of still holds because map equality ignores the
-		// implementation.
+		// Keys are friendly names, so a second connection with the same name is a failure rather
+		// than an overwrite; assertEquals against Map.of still holds because map equality ignores
+		// the implementation.
 		Map<String, String> strings = new TreeMap<>();
 		for (DeviceConnection connection : accessor.getActiveDeviceConnections(descriptor)) {
-			strings.put(connection.getDeviceUiFriendlyName(), accessor.getConnectionString(descriptor, connection));
+			String name = connection.getDeviceUiFriendlyName();
+			assertFalse("two listed probes are named " + name, strings.containsKey(name));
+			strings.put(name, accessor.getConnectionString(descriptor, connection));
 		}
 		return strings;
+	}
+
+	/**
+	 * For each probe listed under descriptor, the connection string of a connection rebuilt from
+	 * the serial in its friendly name, keyed by that friendly name.
+	 */
+	static Map<String, String> rebuiltConnectionStrings(DebuggerConnectionDescriptor descriptor, boolean usbConnection) {
+		Map<String, String> strings = new TreeMap<>();
+		for (String name : connectionStrings(descriptor).keySet()) {
+			strings.put(name, accessor.getConnectionString(descriptor, probe(descriptor, serial(name), usbConnection)));
+		}
+		return strings;
+	}
+
+	/** The serial a friendly name starts with, as probe writes it: everything before ": ". */
+	static String serial(String friendlyName) {
+		int end = friendlyName.indexOf(": ");
+		assertTrue("no serial in " + friendlyName, end > 0);
+		return friendlyName.substring(0, end);
 	}
 
 	/**
@@ -61,9 +87,17 @@
 	 * friendly name "serial: name"; usbConnection lets the Windows test pass false.
 	 */
 	static DeviceConnection probe(String serial, boolean usbConnection) {
-		DeviceConnection connection = new DeviceConnection(ProbesExample.USB.getConnectionName(), usbConnection);
+		return probe(ProbesExample.USB, serial, usbConnection);
+	}
+
+	/**
+	 * Builds the connection the listing would give for serial under descriptor, with friendly
+	 * name "serial: name" where name is the descriptor's connection name.
+	 */
+	static DeviceConnection probe(DebuggerConnectionDescriptor descriptor, String serial, boolean usbConnection) {
+		DeviceConnection connection = new DeviceConnection(descriptor.getConnectionName(), usbConnection);
 		connection.setDeviceConnectionData(serial);
-		connection.setDeviceUiFriendlyName(serial + ": " + ProbesExample.USB.getConnectionName());
+		connection.setDeviceUiFriendlyName(serial + ": " + descriptor.getConnectionName());
 		return connection;
 	}
 
@@ -87,6 +121,24 @@
 		// 00049F0B0009 is not among the listed probes, so the accessor gives null rather than a
 		// string.
 		assertNull(accessor.getConnectionString(ProbesExample.USB, probe("00049F0B0009", true)));
+	}
+
+	@Test
+	public void aProbeThatIsNotPluggedHasNoEthernetConnectionString() {
+		// Unlike a plugged probe without a network, which gives "", an unplugged one gives null.
+		assertNull(accessor.getConnectionString(ProbesExample.ETHERNET,
+				probe(ProbesExample.ETHERNET, "00049F0B0009", true)));
+	}
+
+	@Test
+	public void aRebuiltUsbProbeGetsTheListedConnectionString() {
+		assertEquals(connectionStrings(ProbesExample.USB), rebuiltConnectionStrings(ProbesExample.USB, true));
+	}
+
+	@Test
+	public void aRebuiltEthernetProbeGetsTheListedConnectionString() {
+		// Includes the empty strings of the probes with no interface or no connection.
+		assertEquals(connectionStrings(ProbesExample.ETHERNET), rebuiltConnectionStrings(ProbesExample.ETHERNET, true));
 	}
 
 	@Test
